This binding can only inflate item_preference_option detached, with no parent. As a result, the layout_width and layout_height declared on the RelativeLayout root are never resolved against a container. Callers that build rows for a list or a preference screen get a root without proper layout params, and they have to inflate and add the view by hand. The binding should also be able to inflate the row against a given parent, and optionally attach it there. It should still hand back a binding over the row itself. The existing no-parent inflate must behave exactly as it does now.

Today inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.item_preference_option, null, false) and passes the result to bind. With a null parent, the inflater has no ViewGroup to ask for layout params, so the layout_ attributes on the RelativeLayout root are parsed against nothing and dropped. The root comes back with no LayoutParams. Whatever container it later lands in will probably fill in its own defaults, which are usually wrap_content for both dimensions. For a row layout such as item_preference_option, that defeats whatever width and height the XML asks for.

The comment on inflate already admits half of this: it says the caller must attach the root. That leaves the caller two options. They can accept the lost params, or they can bypass this binding: inflate the layout themselves with a parent and then call bind on the result. The second option works, but it copies the layout id into caller code. That is the very thing the binding exists to avoid.

What is missing is an inflate that accepts a parent ViewGroup and a flag saying whether to attach. The one-argument shape the file already has points to the obvious signature: the same LayoutInflater plus a nullable ViewGroup and a boolean. The existing one-argument inflate becomes a delegate that passes null and false. That keeps its behaviour identical. inflate(inflater) will still end in inflater.inflate(R.layout.item_preference_option, null, false) followed by bind on that view, so every current caller gets the same tree and the same exceptions.

The obvious way to honour the flag would be to pass attachToParent straight through as LayoutInflater's attachToRoot. That is wrong here. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. Passing that to bind would look up divider, layout, selected_image and text_label under the parent instead of the row. At best, bind would find views belonging to some other row. At worst, the (RelativeLayout) cast at the end of bind would throw a ClassCastException, because the parent is probably a list container and not a RelativeLayout. So I always inflate with attachToRoot false, which still lets the parent supply layout params. I then add the view to the parent myself.

I also want the order to be inflate, then bind, then addView. If bind fails because one of the four ids is missing, it throws its NullPointerException naming that id. If the view had already been added, the parent would be left holding a half-usable row. Binding first means a failed bind leaves the parent untouched. Only a fully bound row gets attached, and the returned binding's getRoot is that row.

A null parent with attachToParent true has no sensible meaning. Left alone, it would surface as a NullPointerException from parent.addView, and only after the inflation work had been done. I reject it at the top with an IllegalArgumentException whose message says the row cannot be attached to a null parent. A null parent with attachToParent false is allowed. It is exactly the current detached inflate, and the delegate depends on it.

For the annotations, the parent is @Nullable and the rest stays @NonNull, matching the file's existing use of androidx.annotation. That needs an import of Nullable next to NonNull, and an import of android.view.ViewGroup next to the other android.view imports. Nothing else the file calls changes. bind, the constructor, the fields and getRoot all stay as they are, so any code built on them is unaffected.

The header comment currently says inflate creates the tree with no parent. Once the overload exists, that is no longer the whole story, so I reword it: the tree is created either detached or measured against a parent, and optionally added to it, and the tree's own root is what reaches bind. The comment on the one-argument inflate stays true. I extend it to say plainly that the root's layout_width and layout_height are not resolved, because that is the reason a caller should reach for the new form.

Two examples make the difference concrete. Call inflate(inflater) on a correct layout today: the RelativeLayout comes back with null LayoutParams and unattached, and the binding wraps it. With the new code, that call goes through inflate(inflater, null, false) and gives exactly the same result. Call inflate(inflater, list, true), where list is some container ViewGroup: there is no such call today. With the new code, the row is inflated with list supplying its layout params, bound, added as list's last child, and the binding's rootView is the row, not list. Finally, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Tests should pin down four things. The one-argument inflate still yields a root with no parent. The three-argument form with attach false yields a root whose LayoutParams come from the parent, and which is not yet a child of it. With attach true, the parent's child count grows by one and getRoot returns that child rather than the parent. The null-parent-with-attach case throws IllegalArgumentException. A further case should inflate a layout that lacks one of the four ids with attach true, and check two things: the NullPointerException still names the missing id, and the parent's child count is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Gives typed access to the item_preference_option views: a divider, a selection image and a label
- * under a RelativeLayout root. inflate creates the tree with no parent and passes it to bind,
- * which checks each id in alphabetical order and throws naming the first missing one.
+ * under a RelativeLayout root. inflate creates the tree, either detached or measured against a
+ * parent and optionally added to it, and passes the tree's own root to bind, which checks each id
+ * in alphabetical order and throws naming the first missing one.
  */
 package app.ui.binding;
 
 import com.neetho.app.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class SelectItemBinding implements ViewBinding {
@@ -89,10 +92,32 @@
 
   /**
    * The root is inflated detached, with a null parent and attachToRoot false, so the caller must
-   * attach it.
+   * attach it. The root's layout_width and layout_height are not resolved against any parent.
    */
   @NonNull
   public static SelectItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.item_preference_option, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_preference_option with parent supplying the layout params of the root. When
+   * attachToParent is true the root is bound first and then added to parent, so a missing id
+   * leaves parent untouched; the binding always wraps the inflated RelativeLayout, never parent.
+   * A null parent together with attachToParent true is rejected.
+   */
+  @NonNull
+  public static SelectItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_preference_option to a null parent");
+    }
+    // attachToRoot stays false: with true the inflater would return parent instead of the row.
+    View root = inflater.inflate(R.layout.item_preference_option, parent, false);
+    SelectItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
